Popups built on the dialog base can only be closed through their own buttons or, in one case, by touching outside the background. Pressing the device back button or Escape goes to the stage and then to the screen underneath, so it can reach screen handling while a popup is open instead of dismissing the popup. I want an opt-in way for a dialog to close itself through its normal cancel path when back or Escape is pressed. Dialogs that do not opt in must keep today's input behaviour.

At the moment `setMultiplexer(InputProcessor)` builds an `InputMultiplexer` the first time it runs. It then adds the stage and the screen's original processor, in that order, and installs the multiplexer as the input processor. Key events go to the stage first and then fall through to the original processor. Nothing in the base class treats the back key or Escape specially. A popup that wants to close on back has to notice it itself, and none of the subclasses appear to. `cancel()` already holds the whole teardown sequence: remove the pane, dispose fonts, restore the original processor if the multiplexer is active, then call `makeItNull`. So closing on back is really a matter of calling `cancel()` at the right moment.

Because the stage and the screen share the multiplexer, pressing back while a popup is up reaches the original processor. Whatever the screen does with back then happens with a dialog still on top of it. That is awkward for the user and for cleanup, because the dialog's `cancel()` never runs.

I plan to put a small key filter at the head of the multiplexer, ahead of the stage. It is an `InputAdapter` that only cares about `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and only when a new `closeOnBack` flag is on and `multiplexerSet` is true. When those conditions fail it returns false from both key methods, so the event continues to the stage and then the original processor exactly as today. Dialogs that never opt in therefore see no change in routing. For those dialogs the `InputMultiplexer` wiring only adds one extra processor that declines everything.

I could instead add an `InputListener` to the stage. But the stage is probably shared with other actors on the screen, and a listener there would outlive the dialog unless it were removed carefully. The multiplexer already belongs to the dialog and disappears from the input chain when `removeMultiplexer()` restores the original processor, so it is the natural place. Another option is letting each subclass override a hook. That would copy the same key check into many popups, when the base class already owns both the multiplexer and `cancel()`.

Timing matters. If I called `cancel()` on keyDown, the original processor would be reinstalled while the key was still held. Its keyUp for the same key would then arrive at the screen, and a screen that reacts on release would still act. So the filter consumes keyDown, records a `backPressed` flag, and calls `cancel()` only on keyUp when that flag is set, returning true both times. The screen sees neither half of the press. The flag also covers a press that began before the dialog opened: keyDown never reached the filter, so `backPressed` is false, and the release passes through untouched.

I create the filter lazily in a private `getBackKeyProcessor()` and add it to the multiplexer only inside the `multiplexer == null` branch. It therefore sits at index 0 exactly once for the life of the multiplexer. Repeated calls to `setMultiplexer(InputProcessor)` still add the stage and the processor again, as the existing javadoc warns. I leave that alone and extend the comment to say the filter itself is added only once. The no-argument `setMultiplexer()` reinstalls the same multiplexer, so the filter comes back with it without any further work.

To opt in there is a public `setCloseOnBack(boolean)` with a matching `isCloseOnBack()`, plus a second constructor that takes the flag. The existing three-argument constructor stays as it is, so every current subclass constructor call compiles unchanged. The setter also clears `backPressed`, so switching the option off between a press and a release cannot leave a stale press that fires later. `cancel()` clears `backPressed` too, because a dialog object may be shown again after being cancelled and should start clean.

Calling `cancel()` from inside the multiplexer's dispatch swaps the global input processor in the middle of an event. The multiplexer's processors array is probably a snapshot-safe array in this libgdx version, so changing what `Gdx.input` points to does not disturb the loop in progress. Because the filter returns true, the loop stops there anyway. Subclasses that override `cancel()` get their override called, which I want, since their own cleanup then runs for the back key too.

Catching the Android back key at platform level, so the system does not close the activity, is the application's concern and is probably already switched on for the screens. I deliberately do not touch it from a dialog, because turning it off again on cancel could break the screen's own handling.

The class header says input goes to the stage first and then to the screen's processor. That stops being literally true, so I reword it to name the back-key filter first and state that it only acts once close-on-back is enabled. The new imports are `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.InputAdapter` for the filter. Both come from the library the file already uses.

For a concrete case, take a dialog with `closeOnBack` left false and the multiplexer set. Pressing back sends keyDown to the filter, which returns false, then to the stage, then to the original processor. keyUp follows the same path, which matches today. The same dialog after `setCloseOnBack(true)` behaves differently. keyDown for BACK stops at the filter with `backPressed` now true. keyUp calls `cancel()`: the pane is removed, `disposeFonts()` runs, the original processor is restored, `makeItNull()` fires, and the event is consumed. Any other key, say Enter, passes through in both cases.

A test should pin down several things. With the option off, the filter returns false for BACK and ESCAPE on both keyDown and keyUp. With it on, the down/up pair invokes `makeItNull` exactly once and the original processor ends up as the input processor. A keyUp without a preceding keyDown does nothing. Calling `setMultiplexer(InputProcessor)` twice leaves only one filter at index 0.

@@ -1,13 +1,16 @@
 /*
  * Base for a dialog drawn on a scene2d Stage: subclasses supply setPane, render and disposeFonts,
  * store a ScrollPane with addPane(sp) and put it on the stage with addPane(). setMultiplexer sends
- * input to the stage first and then to the screen's own processor. cancel undoes this in order:
+ * input to a back-key filter, then the stage, then the screen's own processor; the filter only acts
+ * after setCloseOnBack(true), closing the dialog on BACK or ESCAPE. cancel undoes this in order:
  * removes the pane, disposes fonts, restores the saved processor if the multiplexer is active,
  * then calls makeItNull.
  */
 package com.drarato.poker;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -28,10 +31,17 @@
 	protected Stage stage;
 	private boolean multiplexerSet;
 	protected InputMultiplexer multiplexer;
+	private boolean closeOnBack;
+	private boolean backPressed;
+	private InputProcessor backKeyProcessor;
 	public MyDialogBox(Stage stage,Skin skin,DialogCloseInterface cancelInterface ){
 		this.stage=stage;
 		this.skin=skin;
 		this.cancelInterface=cancelInterface;
+	}
+	public MyDialogBox(Stage stage,Skin skin,DialogCloseInterface cancelInterface,boolean closeOnBack ){
+		this(stage,skin,cancelInterface);
+		this.closeOnBack=closeOnBack;
 	}
 	public Sprite setGraphics(TextureAtlas TA, String graphicsName){
 		Sprite sprite = TA.createSprite(graphicsName);
@@ -56,13 +66,14 @@
 	}
 	/**
 	 * The multiplexer is kept between calls, so calling this again adds the stage and processor a
-	 * second time.
+	 * second time. The back-key filter is added only once, when the multiplexer is first made.
 	 */
 	public void setMultiplexer(InputProcessor originalInputProcessor){
 		this.originalInputProcessor = originalInputProcessor;
 		multiplexerSet=true;
 		if (multiplexer == null) {
 			multiplexer = new InputMultiplexer();
+			multiplexer.addProcessor(getBackKeyProcessor());
 		}
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(originalInputProcessor);
@@ -84,10 +95,47 @@
 		multiplexerSet=false;
 		Gdx.input.setInputProcessor(in);
 	}
+	/**
+	 * When on, BACK or ESCAPE closes the dialog through cancel while the multiplexer is active.
+	 * Both the press and the release are kept from the stage and the screen's own processor.
+	 */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.closeOnBack=closeOnBack;
+		backPressed=false;
+	}
+	public boolean isCloseOnBack(){
+		return closeOnBack;
+	}
+	private InputProcessor getBackKeyProcessor(){
+		if(backKeyProcessor==null){
+			backKeyProcessor=new InputAdapter(){
+				@Override
+				public boolean keyDown(int keycode){
+					if(!isBackKey(keycode))
+						return false;
+					backPressed=true;
+					return true;
+				}
+				@Override
+				public boolean keyUp(int keycode){
+					if(!isBackKey(keycode) || !backPressed)
+						return false;
+					backPressed=false;
+					cancel();
+					return true;
+				}
+			};
+		}
+		return backKeyProcessor;
+	}
+	private boolean isBackKey(int keycode){
+		return closeOnBack && multiplexerSet && (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE);
+	}
 	public void showCash(){}
 	public void showChips(){}
 	public void showFreechips(){}
 	public void cancel(){
+		backPressed=false;
 		removePane(pane);
 		disposeFonts();
 		if(multiplexerSet)
